Switching the status bar between light and dark content currently wipes every other system UI visibility flag on the window or view. A screen that hides the navigation bar or uses immersive mode loses that state as soon as it toggles the status bar. Only the light-status-bar flag should change.

Both methods end with the same step on API 23 and later. They call setSystemUiVisibility with a fixed value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for light content, or LAYOUT_FULLSCREEN alone for dark content. setSystemUiVisibility replaces the whole mask, so any flag already on the decor view or root view is cleared as a side effect. That includes hidden navigation, immersive sticky and stable layout. A reader screen that goes immersive and then adjusts the status bar contrast has its navigation bar pop back.

The fix is to read the current mask with getSystemUiVisibility and change only the light flag: OR it in for light content, mask it out with its complement for dark content. LAYOUT_FULLSCREEN stays forced on as before, so callers that rely on it still get it. I could instead pass the extra flags in as a new parameter, but that would change both public signatures and push the job onto every caller. Reading the view's own state is the natural source of truth. In setLightStatusBarByWindow the decor view is fetched once into a local, because it is both read and written. A ternary keeps the two branches short. The existing comment there says both branches only differ in the light flag, and it now also has to say that other bits are kept.

Example: say the decor view already has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set. Calling with isLightStatusBar true currently leaves only LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the navigation bar returns. With the new logic the result is HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Calling again with false clears just LIGHT_STATUS_BAR and keeps the other three.

Edge cases: a view that has none of the extra flags gets exactly the values it gets today, so existing behaviour is unchanged for such callers. Below API 23 nothing is touched, as before. The MIUI extra-flag handling and the return values stay as they are. A test should toggle twice on a view preset with HIDE_NAVIGATION and check that the flag survives both calls while LIGHT_STATUS_BAR flips.

@@ -43,14 +43,14 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
 
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M). Both branches keep
-                // LAYOUT_FULLSCREEN, so only the light flag differs between them.
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M). LAYOUT_FULLSCREEN is always
+                // set and other flags already on the decor view are kept; only the light flag toggles.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isLightStatusBar) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    decorView.setSystemUiVisibility(isLightStatusBar
+                            ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
 
                 return result;
@@ -77,11 +77,10 @@
             // updateViewLayout, so this call must follow the field write.
             mWindowManager.updateViewLayout(rootView, layoutParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isLightStatusBar) {
-                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                int visibility = rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                rootView.setSystemUiVisibility(isLightStatusBar
+                        ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             return true;
         } catch (Throwable e) {
